The short-video test gives every clip the same three-second length in the stand-in player, although the peer's clip is announced under a two-second name. Playing a received clip therefore looks the same as playing the sent one, and nothing checks that the file saved on the device is what the peer uploaded. We want each clip to carry its own length through playback. We also want the received clip checked: not fetched before it is opened, saved byte for byte when it is, and still playable when opened a second time.

The test leans on two small helpers. `videoDevice` tells the shadowed metadata reader and the shadowed media player what they would know of a file, and `play` clicks a type-6 row and waits until the player screen's progress bar has taken its maximum from the player. Both have 3000 ms fixed inside them: `videoDevice` registers `MediaInfo(3000, 0)` for any path, and `play` waits for `getMax() == 3000` whichever direction it is asked for.

That suits the sent clip, whose name starts with `3000_`. It does not suit the peer's clip, which is named `2000_` plus its md5 and is still registered as three seconds long. The stand-in for the device thus contradicts the file name that the peer announces. Worse, the wait on the incoming side has the same target as the one on the outgoing side, so a player screen that opened the sent clip for the incoming row would pass.

With values: the peer's clip is now registered at 3000, its bar reaches 3000, and `play(f, false)` returns; if the screen wrongly opened the sent file, the bar would also reach 3000 and the call would return just the same. With a length per clip, the received path is registered at 2000 and the incoming call waits for 2000. The right file satisfies it, while the sent file would give 3000 and the wait would fail after its ten seconds.

The simplest cure is a `millis` parameter on both helpers. I considered having `videoDevice` parse the length out of the file name, since the names follow a duration_md5 pattern, but then the fake device would derive its answer from the very string the app also sees, and a wrongly built name would quietly produce a matching length. An explicit number keeps the device's knowledge independent. I also don't want a short form that falls back to 3000, because a forgotten length is exactly the present trouble; both helpers are private, so every call can state it.

For the peer's clip I keep the length in a local, `theirMillis`, and build `theirName` from it. The resulting name is the same string as before, `2000_` plus the md5 and `.mp4`, so the upload and the announcement carry what they carry now. What changes is that the name, the registered media info and the expected progress maximum cannot drift apart. The sent clip needs no such local: its calls simply pass 3000, next to a name that already spells it.

The second gap is the content of the received file. The shadowed player answers from what was registered for a path and never reads the file, so a clip saved empty, truncated or mixed up would still show the expected length. The sending half compares the server's copy with the original bytes, yet the receiving half ends as soon as the bar has its maximum. Comparing the saved file with `theirs` closes that gap, and the path is already at hand because the test has to register it; I only need to keep it in a variable, `received`.

That comparison means more if the file demonstrably was not there beforehand. The test forwards the clip first and opens it afterwards, so just before opening I assert that `received` does not exist. This pins down that neither the announcement nor the forwarding fetches the video, and that the bytes compared afterwards come from opening the row. I infer that the app works this way from the order of the scenario and from the forwarded length being expected in the message; if the app ever prefetches clips, this assertion is the one to revisit.

Opening the clip again is a different situation from the first time, because the file is now on disk. The app probably takes a separate path there and skips the download, and nothing exercises it at present. I close the first player, open the same row once more with the same expected length, and compare the bytes again, so a second opening that breaks playback or damages the saved copy shows up. I don't claim to prove that no second download happens; that would need the server's request count.

Timing needs a little care. The byte comparison comes after `play` returns, which is when the progress bar already has the clip's length. Since the length is registered only for the final path, the app should have finished saving the file by then, so no extra wait seems necessary. I compare before finishing the first player, so that whatever the screen does on closing cannot blur the first result.

The comments have to follow. The description of `videoDevice` and of `play` speaks of a fixed 3000 ms, which stops being true, and the wait now also fails when a path is registered with another length. The summary at the top should mention the saved copy and the second opening. The existing checks on the forwarded name and length remain as they are, and the lambda in `play` can use the new parameter directly because it is never reassigned.

@@ -3,8 +3,9 @@
  * with a seeded random clip, and shadowed media metadata and player info act as the camera and
  * player. The test checks the metadata sent to the peer, the bytes and thumbnail on the server,
  * and playback. A peer clip is then uploaded in chunks, announced, forwarded to another friend and
- * played. A second test checks that a clip under one second, or one the user declines, leaves the
- * chat list empty.
+ * played twice, with its own length, and its saved copy is compared with the uploaded bytes. A
+ * second test checks that a clip under one second, or one the user declines, leaves the chat list
+ * empty.
  */
 package com.selsatec.chat.logic.chat_root.sendshortvideo;
 
@@ -55,29 +56,33 @@
 		TestServer.ensureStarted();
 	}
 
-	/** What the camera and the player would know of a video file: its first frame and its length. */
-	private static void videoDevice(File video)
+	/**
+	 * What the camera and the player would know of a video file: its first frame and its length in
+	 * milliseconds.
+	 */
+	private static void videoDevice(File video, int millis)
 	{
 		// Metadata is keyed by path, so this must be the exact path the app later opens.
 		DataSource ds = DataSource.toDataSource(video.getAbsolutePath());
 		// Frame 0 is what a thumbnail extraction gets; a blank 64×48 bitmap is enough for it.
 		ShadowMediaMetadataRetriever.addFrame(ds, 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-		// The player reports a 3000 ms duration for this path, which is the progress maximum that
-		// the play helper waits for.
-		ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// The player reports this duration for the path, which is the progress maximum that the
+		// play helper waits for. Clips of different lengths can so be told apart.
+		ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo(millis, 0));
 	}
 
 	/**
 	 * Opens the type-6 row, outgoing or incoming, and returns the player once its progress bar has
-	 * taken the 3000 ms length from the shadowed player. The wait fails after ten seconds if the
-	 * path was never registered through videoDevice.
+	 * taken the expected length from the shadowed player. The wait fails after ten seconds if the
+	 * path was never registered through videoDevice, or if the player opened a clip of another
+	 * length.
 	 */
-	private static Activity play(ChatFixture f, boolean outgoing)
+	private static Activity play(ChatFixture f, boolean outgoing, int millis)
 	{
 		f.row(6, outgoing).findViewById(R.id.mv_chatcontent_main_layout).performClick();
 		Activity player = AppDriver.followNext(f.chat, 5000);
 		ProgressBar progress = player.findViewById(R.id.common_short_video_player_ac_progressView);
-		AppDriver.waitFor("the video playing", 10000, () -> progress.getMax() == 3000);
+		AppDriver.waitFor("the video playing", 10000, () -> progress.getMax() == millis);
 		return player;
 	}
 
@@ -102,7 +107,7 @@
 		// For this clip that is "3000_" plus the md5, so the shadow media data is registered under
 		// that name before the result arrives.
 		File sent = new File(recorded.getParentFile(), "3000_" + md5 + ".mp4");
-		videoDevice(sent);
+		videoDevice(sent, 3000);
 		shadowOf(f.chat).receiveResult(record, Activity.RESULT_OK, new Intent()
 				.putExtra("path", recorded.getPath()).putExtra("duration", 3000L).putExtra("reachedMaxRecordTime", false));
 		// Confirms the send in the alert dialog that follows the recorder result.
@@ -117,18 +122,21 @@
 		// video's md5.
 		String thumbUrl = Config.SHORTVIDEO_THUMB_DOWNLOADER_CONTROLLER_URL_ROOT + "?user_uid=" + f.peerUid + "&thumb_image_file_name=3000_" + md5 + ".jpg&video_file_md5=" + md5;
 		AppDriver.waitFor("the thumbnail uploaded", 5000, () -> { try { return ChatFixture.download(thumbUrl) != null; } catch (Exception e) { return false; } });
-		play(f, true).finish();
+		play(f, true, 3000).finish();
 
 		// the peer's clip: uploaded in chunks with its thumbnail, then announced
 		byte[] theirs = new byte[30_000];
 		new Random(6).nextBytes(theirs);
-		String theirMd5 = ChatFixture.md5(theirs), theirName = "2000_" + theirMd5 + ".mp4";
+		// Shorter than the sent clip, so that playing the wrong one of the two cannot pass.
+		int theirMillis = 2000;
+		String theirMd5 = ChatFixture.md5(theirs), theirName = theirMillis + "_" + theirMd5 + ".mp4";
 		// One chunk of one carries the whole 30 000-byte clip to the uploader.
 		f.peerChunk(Config.SHORTVIDEO_UPLOADER_CONTROLLER_URL_ROOT, theirMd5, theirName, 1, 1, theirs);
 		f.peerUploads(Config.SHORTVIDEO_THUMB_UPLOADER_CONTROLLER_URL_ROOT, theirMd5 + ".jpg", ChatFixture.picture("jpg", 64, 48));
 		// Registers the path where the app saves received clips, so the later incoming playback
-		// also reports 3000 ms.
-		videoDevice(new File(ReceivedShortVideoHelper.getReceivedShortVideoSavedDirHasSlash() + theirName));
+		// reports the length that the clip's name announces.
+		File received = new File(ReceivedShortVideoHelper.getReceivedShortVideoSavedDirHasSlash() + theirName);
+		videoDevice(received, theirMillis);
 		f.peerSends(6, new Gson().toJson(Map.of("fileName", theirName, "fileMd5", theirMd5, "fileLength", theirs.length)));
 		// The incoming thumbnail is expected in the send-picture folder under a duration_md5.jpg
 		// name, although it was uploaded as md5.jpg.
@@ -151,7 +159,19 @@
 		JsonObject forwarded = new Gson().fromJson(ChatFixture.receives(f.other, 15000).get("m").getAsString(), JsonObject.class);
 		assertEquals(theirName, forwarded.get("fileName").getAsString());
 		assertEquals(theirs.length, forwarded.get("fileLength").getAsLong());
-		play(f, false);
+
+		// Neither the announcement nor the forwarding may have fetched the clip, so the copy
+		// compared below can only come from opening the row.
+		assertFalse(received.exists());
+		Activity player = play(f, false, theirMillis);
+		// The shadowed player never reads the file, so its content is checked here: the saved copy
+		// must be the peer's clip byte for byte.
+		assertArrayEquals(theirs, Files.readAllBytes(received.toPath()));
+		player.finish();
+		// The second opening finds the clip already saved. It must play the same way and leave the
+		// copy intact.
+		play(f, false, theirMillis).finish();
+		assertArrayEquals(theirs, Files.readAllBytes(received.toPath()));
 	}
 
 	@Test
